The camera preview is always stretched over the whole surface. On screens whose shape differs from the preview size, the picture looks distorted. I'd like an opt-in way to show the preview at its true aspect ratio, centred with black bars. Today's fill-the-surface behaviour should stay the default.

Right now onSurfaceChanged sets the viewport to the full surface and never looks at the preview size. The quad drawn in onDrawFrame therefore always fills the surface, whatever the camera delivers. startPreview learns the real picture size (mWidth by mHeight from the camera parameters) and rotates the MVP matrix by -orientation. The rotation turns the content inside the quad, but the quad still spans the whole viewport, so the picture is squeezed to the surface's shape.

The fix is to centre a smaller viewport on the surface. I don't want to scale the MVP matrix, because startPreview already builds it from rotation and mirroring. Since glClear ignores the viewport, it still blacks out the whole surface and the bars come out black for free. The viewport can't be computed in onSurfaceChanged alone, because startPreview may run before or after the surface exists. So onSurfaceChanged only records the surface size, and onDrawFrame sets the viewport every frame. onDrawFrame and startPreview are both synchronized, so mWidth, mHeight and the new sideways flag are read consistently. The switch itself is a volatile boolean set from the UI thread, like mPushing.

The displayed shape depends on the orientation passed to startPreview, not on mOrientation. mOrientation becomes 0 when both flips are set, while the screen rotation still applies. I therefore record separately whether orientation is 90 or 270, and in that case swap the picture's width and height. Until a preview starts, mWidth is 0, so the full surface is used. With the option off, the viewport is the full surface on every frame, exactly as today.

Example: a 1280x720 preview at orientation 90 on a 1080x2340 surface. Today it is stretched to 1080x2340. With the option on, the picture is 720x1280. 1080*1280 = 1,382,400 is not greater than 2340*720 = 1,684,800, so the height becomes 1080*1280/720 = 1920, with the viewport at (0, 210, 1080, 1920). On a 1080x1920 surface the products are equal, giving the full 1080x1920 with no bars. A test should pin down both cases, plus a landscape orientation where the bars fall left and right.

@@ -30,6 +30,10 @@
 	private int mOrientation;
 	private int mWidth;
 	private int mHeight;
+	private boolean mSideways;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	private volatile boolean mKeepAspectRatio = false;
 	private byte[] mFrame;
 	private final float[] mMVPMatrix = new float[16];
 	private final float[] mTexMatrix = new float[16];
@@ -82,9 +86,18 @@
 		camera.setPreviewCallbackWithBuffer(this);
 		Matrix.setRotateM(mMVPMatrix, 0, -orientation, 0f, 0f, 1f);
 		Matrix.scaleM(mMVPMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+		mSideways = orientation % 180 != 0;
 		if (mSurfaceTexture != null) {
 			attachCamera();
 		}
+	}
+
+	/**
+	 * @param keep true shows the preview at its own aspect ratio, centred between black bars,
+	 *             instead of stretched over the whole surface
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
 	}
 
 	private void attachCamera() {
@@ -125,13 +138,26 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 	}
 
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		int viewWidth = mSurfaceWidth;
+		int viewHeight = mSurfaceHeight;
+		if (mKeepAspectRatio && mWidth > 0 && mHeight > 0) {
+			int picWidth = mSideways ? mHeight : mWidth;
+			int picHeight = mSideways ? mWidth : mHeight;
+			if (viewWidth * picHeight > viewHeight * picWidth) {
+				viewWidth = viewHeight * picWidth / picHeight;
+			} else {
+				viewHeight = viewWidth * picHeight / picWidth;
+			}
+		}
+		GLES20.glViewport((mSurfaceWidth - viewWidth) / 2, (mSurfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
 		VHImageFilter filter = mFilter;
 		if (filter != mDrawnFilter) {
 			if (mDrawnFilter != null) {
